Confirming the smart pen rename dialog treats stray spaces around the name as part of it. A trailing space typed after an unchanged name counts as a rename, and padded names reach the callback as typed. The callback should receive the name without surrounding whitespace, and only for a real rename. Confirming an untouched field must still report nothing, even if the current name is already padded.

The confirm handler reads the field into `newName` and calls `rightButtonClick` when that string is not blank and differs from `spName`. Both checks work on the raw text, so whitespace at either end is enough to make the strings unequal. With `spName` equal to "Pen A", typing "Pen A " invokes the callback with "Pen A ", although the user has only left a stray space behind. Typing " Pen B" passes " Pen B" on, with the leading space included. The caller passes `smartPenBean.name` to `showDialog`, so a padded name, once saved, probably comes back later as the current name.

The right place to fix this is the confirm handler, because it already decides whether the text counts as a new name. Stripping whitespace in the caller's callback would come too late: the dialog would already have reported "Pen A " as a rename, and the caller would have to repeat the comparison. Changing the field's content while the user types would be worse, because a space in the middle of "Pen B" is at the end of the text at the moment it is typed. So I take the text once on confirm, trim it, and both check and pass on the trimmed value.

Trimming alone brings one trap. Suppose the current name is already " Pen A" and the user confirms without touching the field. Today the strings are equal and nothing fires. If I compared only the trimmed "Pen A" with " Pen A", they would differ and the dialog would report a rename nobody asked for. I therefore keep the raw text as well and require it to differ from `spName` too. If the user deliberately deletes the leading space, the raw text is "Pen A", both comparisons see a difference, and the callback gets "Pen A". That matters, because it is how a user cleans up a name that is already padded.

Input made only of spaces still fires nothing, since it trims to an empty string. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so replacing the blank check with an emptiness check on the trimmed name rejects the same inputs. That definition also covers the full-width space that Chinese keyboards produce. Spaces inside a name are left alone. The comment beside the condition says the text is not trimmed, and the header says the typed text itself is passed on, so both have to describe the new rule.

Tests should pin down the callback for a few pairs. With "Pen A" as the current name, "Pen A", "Pen A " and "   " must produce no call, while " Pen B " must produce exactly one call with "Pen B". With " Pen A" as the current name, the untouched field must produce no call, and "Pen A" must produce one call with "Pen A".

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog for editing a name. The caller first registers a callback with
  * registerListener, then calls showDialog with the current name. showDialog stores that name
  * before showing, so initView can prefill the field and put the cursor at its end. The confirm
- * button passes the typed text to the callback only when it is non-blank and differs from the
- * original, and closes the dialog either way; the cancel button just closes it. The soft keyboard
- * is requested after a 200 ms delay.
+ * button strips surrounding whitespace from the typed text and passes the result to the callback.
+ * It does so only when the field was changed and the stripped name is non-empty and differs from
+ * the original. It closes the dialog either way; the cancel button just closes it. The soft
+ * keyboard is requested after a 200 ms delay.
  */
 package cn.gardelia.homework.student.m.android.app.dialog
 
@@ -46,10 +47,14 @@
             // The listener is optional: if registerListener was never called, confirm only
             // dismisses the dialog.
             if (::mListener.isInitialized) {
-                val newName = binding.dialogEtInputSpName.text.toString()
-                // The text is not trimmed: with original "Pen A", entering "Pen A" or "   " fires
-                // nothing, but "Pen B" or " Pen A" fires the callback.
-                if(!newName.isBlank() && newName != spName){
+                val typedText = binding.dialogEtInputSpName.text.toString()
+                val newName = typedText.trim()
+                // The raw text is compared as well: an original that is already padded, such as
+                // " Pen A", would otherwise count as renamed when the field was never touched.
+                val isTextChanged = typedText != spName
+                // With original "Pen A", entering "Pen A", "Pen A " or "   " fires nothing, but
+                // " Pen B " fires the callback with "Pen B".
+                if (isTextChanged && newName.isNotEmpty() && newName != spName) {
                     mListener.rightButtonClick?.invoke(newName)
                 }
             }
